The comment form lets people post nothing. Submit is always active, so an empty or all-space comment goes to the server as is. A second tap while a post is still on its way sends the same comment again.

The form should only offer Submit when there is real text and no post is already pending. Blank input should get a short hint instead of a request, and surrounding spaces should not be sent. After a failed post, the typed text should stay and Submit should work again. A request that dies on the way should count as an ordinary failure, not leave the form stuck.

Today the submit listener does three things unconditionally. It shows the progress dialog, builds a RequestMsgVO through getFirstVo, and starts a thread that calls HttpUtil.exchangJSON and posts message 1 to handler. Nothing is checked first. getFirstVo puts edttext.getText().toString() straight into the parameter list as the first entry. If the field is empty, the server receives an addComment call whose text is "". If it holds three spaces, the server receives "   ". Either way the user sees the spinner and then, depending on what the server thinks of it, a blank comment either appears in the list or triggers the generic "评论失败" toast. Neither outcome tells the user what went wrong.

There is also no notion of a post being in flight. Every tap on submit overwrites requestvo and spawns a new thread. The progress dialog only refuses touches outside it. Whether a back press dismisses it depends on how the dialog is built, which I can't rule out, so a second tap is probably reachable. If it happens, the comment is posted twice, and handler gets two messages. The first one finishes the activity with code 10. The second one calls progress.dismiss and possibly setResult on a form that is already closing.

The last gap is the worker thread. If exchangJSON throws rather than returning null, the thread dies and handler is never told. The dialog stays up. Once I add a "sending" state, that state would also stay set forever. So a crash on the way has to end up as the same null reply that handler already treats as failure.

I want Submit to reflect whether posting makes sense right now. That means a boolean field, sending, true from the tap until handler receives message 1. Two small helpers go with it. getCommentText returns the trimmed text. updateSubmitState enables submit only when sending is false and getCommentText is not empty. A TextWatcher on edttext calls updateSubmitState in afterTextChanged, and onCreate calls it once after the views are found. So the button starts disabled on an empty form. Text restored into the EditText after a rotation also passes through the watcher, so the button state follows.

Disabling the button is not enough on its own. View.performClick still runs the listener on a disabled view, and the test builds this activity through Robolectric, where a click may well be simulated that way. So the listener keeps its own checks. It returns at once if sending is set. It computes the trimmed content, and if that is empty it shows a "评论内容不能为空" toast and returns without touching the dialog or the network. Only then does it set sending, refresh the button, show the progress dialog and build the request.

I pass the content into getFirstVo instead of having it read edttext again. The value that passed the blank check is then exactly the value that is sent. The comment above the call still holds: the request is built on the UI thread at click time. getFirstVo is private, so changing its signature touches nothing outside. The parameter order stays text, resourceid, flag, userid, so the comment about that order stays true, and the server sees the same shape as before. The only difference is that leading and trailing blanks are dropped from the text.

In the worker thread I wrap the exchangJSON call in a try that catches RuntimeException and leaves operInfo null. handler already reads a null reply as failure, so no new branch is needed there. The user gets the same "评论失败" toast as for a non-200 status. I don't catch anything broader. Errors should still surface, and exchangJSON is probably not declared to throw checked exceptions, since the current code calls it without a try.

In handler, sending goes back to false as soon as message 1 arrives, before the status is examined. On success the form finishes with code 10 exactly as before, so CommentActivity still reloads its first page. On failure the toast is shown as before, and updateSubmitState runs afterwards. The typed text is untouched, so Submit comes back enabled and the same comment can be retried without retyping.

I considered simply calling submit.setEnabled(false) in the listener and setEnabled(true) in handler, without a flag. That would mix up "nothing to send" and "already sending". Typing during a request would re-enable the button through the watcher. Keeping sending separate and deriving the enabled state in one place avoids that. I also considered a client-side length limit. But nothing here tells me what the server accepts, and inventing a number could reject comments the server takes today, so I leave length alone.

Some examples. With the field holding "  " and a tap: today, progress shows and addComment goes out with params "  ", resourceid, flag and userid. Afterwards, the button is disabled already, and a forced click only shows the empty-content toast, with no request and no dialog. With " nice " and two quick taps: today, two threads post " nice " twice. Afterwards, the first tap sends "nice" and sets sending, and the second tap returns immediately. If the server then answers with status 500, the toast appears and the button re-enables because "nice" is still in the field.

Cancel is unaffected. It still sets result 20 and finishes, and it ignores sending. If someone manages to cancel while a post is pending, handler later runs against a finishing activity, as it already could. Tests should pin down several things. An empty or whitespace-only field leaves submit disabled, and a click then makes no request. Typing real text enables submit. While a post is pending, submit is disabled and extra clicks are ignored. A null or non-200 reply re-enables submit with the text kept. A 200 reply still finishes with code 10, and the text sent is trimmed.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +44,8 @@
 	private SFProgrssDialog progress;
 	private int resourceid;
 	private int flag;
+	// True from the moment a comment is sent until its reply reaches handler.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,22 @@
 		cansel = (Button) findViewById(R.id.comment_cansel);
 		submit = (Button) findViewById(R.id.comment_pl);
 		edttext = (EditText) findViewById(R.id.comment_edt);
+		edttext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		Intent intent = this.getIntent();
 		resourceid = intent.getIntExtra("resourceid", -100);
 		flag = intent.getIntExtra("flag", -100);
@@ -75,16 +96,34 @@
 
 			@Override
 			public void onClick(View button) {
+				// A second tap while a comment is on its way would post it twice.
+				if (sending) {
+					return;
+				}
+				String content = getCommentText();
+				if (TextUtils.isEmpty(content)) {
+					Toast.makeText(CommentShowActivity.this, "评论内容不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sending = true;
+				updateSubmitState();
 				progress.show();
 
 				// Built on the UI thread at click time, so it carries the text as it is at that
 				// moment, not what is typed while the request runs.
-				requestvo = getFirstVo();
+				requestvo = getFirstVo(content);
 				new Thread(new Runnable() {
 					public void run() {
-						ResultInfo operInfo = HttpUtil
-								.exchangJSON("http://203.0.113.10:8080/dream/svr.do", requestvo,
-										ResultInfo.class);
+						ResultInfo operInfo = null;
+						try {
+							operInfo = HttpUtil
+									.exchangJSON("http://203.0.113.10:8080/dream/svr.do", requestvo,
+											ResultInfo.class);
+						} catch (RuntimeException e) {
+							// Reported to handler as a null reply, which counts as failure.
+							operInfo = null;
+						}
 						Message m = new Message();
 						m.what = 1;
 						m.obj = operInfo;
@@ -100,6 +139,7 @@
 		public void handleMessage(Message msg) {
 			progress.dismiss();
 			if (msg.what == 1) {
+				sending = false;
 				ResultInfo operInfo = (ResultInfo) msg.obj;
 				// A null reply and any status other than 200 are both treated as failure.
 				if (null != operInfo && operInfo.getStatus() == 200) {
@@ -110,19 +150,35 @@
 				} else {
 					Toast.makeText(CommentShowActivity.this, "评论失败",
 							Toast.LENGTH_SHORT).show();
+					// The typed text is still there, so the same comment can be tried again.
+					updateSubmitState();
 				}
 			}
 		}
 	};
 
-	private RequestMsgVO getFirstVo() {
+	/**
+	 * The comment as it would be posted: the typed text without surrounding blanks.
+	 */
+	private String getCommentText() {
+		return edttext.getText().toString().trim();
+	}
+
+	/**
+	 * Submit is usable only when there is something to post and no comment is already on its way.
+	 */
+	private void updateSubmitState() {
+		submit.setEnabled(!sending && !TextUtils.isEmpty(getCommentText()));
+	}
+
+	private RequestMsgVO getFirstVo(String content) {
 		RequestMsgVO requestvo = new RequestMsgVO();
 		requestvo.setMethod("addComment");
 		requestvo.setBeanName("commentService");
 		List<Object> list = new ArrayList<Object>();
 		// Order sent is text, resourceid, flag, userid; this differs from getCommByResId, which
 		// puts flag first.
-		list.add(edttext.getText().toString());
+		list.add(content);
 		list.add(String.valueOf(resourceid));
 		list.add(String.valueOf(flag));
 		list.add(String.valueOf(userid));
